HealthDialog can be told to stay open after a row is picked, but that mode is only half usable. Nothing shows which row is the current choice, and there is no button to finish with. If the dialog is recreated, for example on rotation, the choice is forgotten, and closing the dialog then tells the host that nothing was chosen. A dialog that stays open should highlight the current choice, even when the row layout has no background of its own, offer an OK button, and remember the choice across recreation. Dialogs that close on the first pick must behave as they do today.

The dialog has two modes, controlled by the boolean stored under ARG_DISMISS_ON_SELECT. When it is true, onPicked reports the item through onResult and calls dismiss(), so the dialog needs no memory of what was picked. When it is false, onPicked sets picked to true, reports the item and leaves the dialog on screen. That is all the second mode does. The tapped row is not marked, the AlertDialog is built with a view and no buttons, and the only record of the pick is a plain Boolean field.

That field causes an actual wrong callback, not just a cosmetic gap. The platform creates a new fragment instance when the activity is recreated, and picked starts at false in each instance because nothing saves it. The onDismiss override then sees !picked and calls the host's onDismiss, although the host already received a result for this dialog. A host that treats that callback as a cancellation would probably discard a choice the user really made.

Take a dialog with three items, dismissOnSelect false, and a tap on the second row. Today picked becomes true, onResult delivers the second item, and no row changes its appearance. After a rotation picked is false again, so closing the dialog with Back calls the host's onDismiss. With the new code pickedPosition becomes 1, the second row is activated and the other two are not. The value 1 is written to the saved state and read back in onCreate, the second row is highlighted again, and Back no longer calls the host's onDismiss.

A Boolean cannot tell me which row to highlight, so I replace it with an Int position, using -1 for no choice. Keeping the Boolean and adding a position next to it would mean two fields that have to agree. Storing the Parcelable item itself would force me to compare items after they have been unparcelled, and that only works if their class defines equality, which I cannot assume. The items come from the fragment arguments, which are kept across recreation, so a position still points at the same row.

I restore the position in onCreate and not in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can be built again for the same instance, and at that point the field may be newer than the bundle. If there is no saved state, the position falls back to -1. Saving is a single putInt in onSaveInstanceState, after the super call, so the base class still stores what it needs.

To highlight, I need the row views. Looking them up with getChildAt on the LinearLayout is tempting, but the host receives that same layout in onViewCreated and is free to add a header to it, which would shift every index. I therefore collect the inflated rows in their own list and pass it to onPicked together with the position. markPicked walks that list and sets each row's state from one comparison, so moving the choice from the second row to the third clears the second without special handling. With position -1 the comparison is false for every row, so a fresh dialog shows no highlight.

For the state itself I set both isActivated and isSelected. Activated is the platform's state for a persistent choice in a list, and selected is the one that accessibility services announce. State alone is invisible if the row layout has no drawable that reacts to it, and the layout belongs to the caller. So a row whose background is null gets the theme's activatedBackgroundIndicator. I check this after onBindView, because the host may set a background there. A row that already has a background keeps it, and its layout is then responsible for showing the activated state.

The button is a positive button with android.R.string.ok and a null listener. AlertDialog closes itself after a button click, so the existing onDismiss override handles it like any other way of closing. If the user presses OK without having picked anything, pickedPosition is still -1 and the host hears onDismiss, which is the same answer it gets for Back. A platform string also avoids adding a resource for one label.

The highlighting and the button apply only when dismissOnSelect is false. AccessActivity creates its dialog with true, so it gets no button, no changed backgrounds and no highlighting, and a tap still leads to onResult followed by dismiss(). In the mode that stays open, onResult still fires for every tap, including a second tap on the same row. I read the flag through a small property because it is now needed in several places, and I extend the class comment to describe the second mode.

Tests should pin down the stay-open mode first: pick the second of three rows, recreate the activity, check that only that row is activated, press OK, and verify that onResult arrived once and onDismiss never did. A second case should pick two different rows in turn and expect one highlighted row and two results. A third should press OK with no pick and expect onDismiss. Finally, a dialog with dismissOnSelect true should have no OK button and should close after one result. One limit remains: I do not scroll to the restored row, so in a long list the highlight may start outside the visible area.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
  * A list of choices, one row each, inflated from the given row layout. The host activity fills
  * each row as a [ViewBinder] and, as a [ResultListener], hears which choice was picked (with the
  * dialog's tag and its arguments) or that the dialog was dismissed without one.
+ *
+ * A dialog that does not dismiss on select marks the picked row as activated and selected, keeps
+ * that choice when it is recreated, and has an OK button to close it.
  */
 class HealthDialog : DialogFragment() {
 
@@ -37,7 +41,20 @@
         fun onBindView(tag: String?, view: View?, item: Parcelable?)
     }
 
-    private var picked = false
+    private var pickedPosition = NO_POSITION
+
+    private val dismissOnSelect: Boolean
+        get() = requireArguments().getBoolean(ARG_DISMISS_ON_SELECT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -47,30 +64,59 @@
 
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val inflater = LayoutInflater.from(requireContext())
-        for (item in items) {
+        val rows = ArrayList<View>(items.size)
+        for ((position, item) in items.withIndex()) {
             val row = inflater.inflate(rowLayout, list, false)
             binder?.onBindView(tag, row, item)
-            row.setOnClickListener { onPicked(item) }
+            row.setOnClickListener { onPicked(rows, position, item) }
             list.addView(row)
+            rows.add(row)
+        }
+        if (!dismissOnSelect) {
+            rows.forEach { ensureHighlight(it) }
+            markPicked(rows)
         }
         binder?.onViewCreated(tag, list, null)
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(ScrollView(requireContext()).apply { addView(list) })
-            .create()
+        if (!dismissOnSelect) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        return builder.create()
     }
 
-    private fun onPicked(item: Parcelable) {
-        picked = true
+    private fun onPicked(rows: List<View>, position: Int, item: Parcelable) {
+        pickedPosition = position
+        if (!dismissOnSelect) {
+            markPicked(rows)
+        }
         (activity as? ResultListener)?.onResult(tag, arguments, item)
-        if (requireArguments().getBoolean(ARG_DISMISS_ON_SELECT)) {
+        if (dismissOnSelect) {
             dismiss()
+        }
+    }
+
+    /** Highlights the picked row and clears the others. */
+    private fun markPicked(rows: List<View>) {
+        rows.forEachIndexed { position, row ->
+            row.isActivated = position == pickedPosition
+            row.isSelected = position == pickedPosition
+        }
+    }
+
+    /** Gives a row that has no background one that shows the activated state. */
+    private fun ensureHighlight(row: View) {
+        if (row.background != null) return
+        val indicator = TypedValue()
+        if (requireContext().theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+            row.setBackgroundResource(indicator.resourceId)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!picked) {
+        if (pickedPosition == NO_POSITION) {
             (activity as? ResultListener)?.onDismiss(tag, arguments)
         }
     }
@@ -79,6 +125,8 @@
         private const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
         private const val ARG_ITEMS = "items"
         private const val ARG_ROW_LAYOUT = "rowLayout"
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+        private const val NO_POSITION = -1
 
         fun newInstance(dismissOnSelect: Boolean, items: List<Parcelable>, @LayoutRes rowLayout: Int): HealthDialog =
             HealthDialog().apply {
